Every test starts with the accessory already attached. None covers a head unit that is plugged in only after the app has started. The connector should ask for no permission while nothing is attached. It should pick up a newly plugged accessory on the next resume, ask once, and open a channel.

Setup always attaches the "NNG" accessory before any test runs. Every test then starts the activity with that accessory present. In one test it is unplugged, but only after the first permission request has gone out. So the suite never shows what happens when the activity starts with nothing attached. A phone connected to the car after the app is already open is a common case.

I want a test that unplugs with attach(null) before startWith. It then checks that debugLines("permission requested") is still 0. Next it plugs the accessory in with attach(accessory) and runs activity.pause().resume(). The request count should then be exactly 1. After the grant arrives, the test waits for "channel created" once and shuts down through closeAndCheck and creator.deinit, the same way the other tests do. So with nothing attached at start the request count is 0. After the plug-in and one resume it is 1, and the channel count becomes 1 once the grant arrives.

I rely on pause/resume because the detach test already shows that a resume runs the permission path again. A new broadcast, such as an attach intent, would test something else, because an attach-started activity skips the permission request altogether. That case is covered already. The unplug happens before startWith, so the setup() lifecycle and the pause/resume inside startWith both see no accessory. Log counts come from ShadowLog, which Robolectric probably resets between tests, so the 0 is not polluted by earlier tests. The fifo from setup is still there, so the channel opened later reads from it like the others, and closeAndCheck can do its unblock as usual.

The file header describes the test pattern. It says every test starts through startWith and answers or skips permission, which stays true. I will add one sentence there saying that a test may start with no accessory and plug it in before a later resume, so the new pattern is documented alongside the others.

@@ -5,7 +5,8 @@
  * starts the activity through startWith, answers or skips permission, then waits on the engine log
  * via EngineSide. It ends by closing the channel and deinitialising the creator, in that order.
  * Assertions count log lines under two tags: the engine tag for what reached the engine, and
- * Config.logcat_tag for the connector's own debug lines.
+ * Config.logcat_tag for the connector's own debug lines. A test may also start with no accessory
+ * attached and plug it in before a later resume.
  */
 package com.cyvotor.igo.javaclient.connectivity;
 
@@ -246,6 +247,24 @@
     }
 
     @Test
+    public void accessoryPluggedInAfterStartIsAskedForOnTheNextResume() throws Exception
+    {
+        // Started with nothing attached, the activity has nothing to ask permission for.
+        attach(null);
+        startWith(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, debugLines("permission requested"));
+
+        // Plugging the accessory in later is noticed on the next resume, which asks exactly once.
+        attach(accessory);
+        activity.pause().resume();
+        assertEquals(1, debugLines("permission requested"));
+        answerPermission(true);
+        EngineSide.await("channel created", 1);
+        closeAndCheck(EngineSide.channel());
+        creator.deinit();
+    }
+
+    @Test
     public void detachTellsTheEngineOnceAndTheNextResumeConnectsAgain() throws Exception
     {
         startWith(new Intent(Intent.ACTION_MAIN));
